The channel editing grid builds a brand-new row every time the GridView asks for one. It ignores the recycled view it is handed, so every scroll, drag step and redraw inflates the layout again.

A worse problem: a row drawn blank (the drop slot after an exchange, the hidden last slot, or the slot marked for removal) still starts an icon load first. When that load finishes later, the icon appears in a slot that should be empty.

Rows should be reused. Blank slots should stay empty. A reused row must look exactly like a freshly built one.

Today getView inflates channel_item_del on every call and never looks at convertView. It then looks up the text, icon, badge and container views and stores them in the adapter fields item_text, img, del and ralative_content. Those fields are only meaningful during the current call, and afterwards they point at whichever row was built last. Each bind also creates a new click listener for the badge.

In a grid that redraws on every exchange, setRemove, remove and clickDel, and during drags, this means a full inflation per visible cell per redraw. It also leaves the platform's recycling unused.

The second problem sits in the order of the bind. The adapter sets the coll_add placeholder and calls ImageLoader.getInstance().displayImage(...) for every row. Only after that does it decide whether the row is the drop target, the hidden last slot or the remove slot, and blank it with setImageResource(0).

If the icon is already in the memory cache, the blanking wins because it runs last. If the icon has to come from disk or the network, the load finishes after getView returns, and the icon lands in the slot that was meant to be empty.

Take a concrete case: five entries, exchange(1, 3), and B's icon not cached. The list becomes [A,C,D,B,E] and row 3 is drawn with empty text and no badge image. A moment later B's icon appears in that row anyway. The same happens to the last slot under setVisible(false) and to the slot given to setRemove.

I want to rewrite getView around a per-row holder kept in the view tag. On a fresh inflation I look the four views up once and store them in the holder. I attach the badge listener once, and it reads the holder's position field at click time instead of a captured final. On every bind I record the position in the holder.

With recycled rows a captured position would be wrong as soon as the row is reused for another index. Reading it from the holder keeps the current rule: a click removes whatever entry the row shows at its last bind.

The adapter fields item_text, img, del and ralative_content are private and are used only inside getView. Keeping them would tempt later code to touch "the row" through them, which is meaningless once rows are reused, so they go.

Recycling brings a duty the old code never had. Blanking changes state that the normal bind never sets back. The drop and hidden cases call setBackgroundResource(0) on ralative_content and force setSelected(true) and setEnabled(true) on the text view. A row blanked once and then reused for an ordinary entry would keep a missing background and a selected text view.

I cannot just reapply a background resource, because the layout supplies it and I do not want to hard-code an id. Instead, at inflation I capture the container's original background drawable and the text view's initial selected and enabled flags in the holder. Every bind then starts by putting those back.

For the background I use setBackgroundDrawable, because it exists on every API level. setBackground would add a minimum-API assumption that nothing in this class suggests.

I also set the row view itself back to VISIBLE on each bind. The drag grid probably hides the dragged cell's view while a drag runs. Before this change, every redraw produced fresh, visible views, so that never leaked. With reuse it could, and restoring visibility keeps the old outcome.

The three blanking branches share almost all their lines, so I fold them into one helper that takes a flag for the heavier variant. The drop and hidden cases clear text, icon, badge, background, and set selected and enabled. The remove case clears only text, icon and badge and leaves the background, as it does today.

I compute the three conditions first, as booleans, using exactly the present tests:
- isChanged && position == holdPosition && !isItemShow
- !isVisible && position == catelist.size() - 1
- remove_position == position

isChanged is still cleared only when the drop condition holds, so the once-only behaviour after an exchange stays as it is. When several conditions hold at once, the result is the union of their effects, the same as the three sequential ifs produce now.

The icon problem then has a direct fix. If the row is blank, I do not start a load at all, and I call ImageLoader.getInstance().cancelDisplayTask on the holder's image view. That stops a load still pending from this row's previous use, which with recycling could belong to a different entry. Only non-blank rows get the coll_add placeholder and displayImage.

For those rows, ImageLoader already ties a pending task to its target view and replaces it when the same view is bound again, so reuse does not cross icons. For the five-entry example, row 3 now never starts a load and stays empty until the next bind, which shows B normally because isChanged was already cleared when the row was blanked.

The extra setImageResource(R.drawable.ic_launcher) call before coll_add is overwritten in the same call and never visible, so I drop it and adjust the neighbouring comment. The badge image is set to del_icon on every non-blank bind, as before, so a reused row that was blanked gets its badge back.

I considered keeping fresh inflation and only moving the load after the blank decision. That fixes the stray icons but leaves the per-redraw inflation, the throwaway listeners and the misleading fields. Recycling is what the adapter contract expects, and doing both together is what forces the blank state to be undone correctly.

Nothing callers use changes:
- The constructor, getCount, getItem, exchange, setRemove, remove, setListDate and the flag accessors are untouched.
- The existing external call to notifyDataSetChanged works the same.
- The class header comment needs a small update, because getView no longer simply builds each row.

A test should pin down several things:
- After exchange(1, 3) with an uncached icon, row 3 ends with empty text and a zero image, and no load is requested for it.
- A row blanked in the drop case and then rebound for a normal position shows its name, the del_icon badge and the original background, with the text view's initial selected and enabled state.
- Binding two positions with the same convertView returns the same view instance.
- A badge click after reuse removes the entry at the latest bound position.

@@ -1,6 +1,7 @@
 /*
- * Adapter for an editable grid of DeskObjModel entries. getView builds each row, shows the delete
- * badge only while isdel is set, and loads the icon through ImageLoader. exchange moves an entry
+ * Adapter for an editable grid of DeskObjModel entries. getView reuses recycled rows through a
+ * holder, shows the delete badge only while isdel is set, and loads the icon through ImageLoader
+ * only for rows that are not drawn blank. exchange moves an entry
  * and records the drop slot so the next draw leaves it blank. setRemove blanks a slot and remove
  * then deletes it. addItem, exchange and remove set isListChanged for callers to read. Every
  * method that changes catelist, except setListDate, calls notifyDataSetChanged.
@@ -8,6 +9,7 @@
 package com.albetor.cateview.del;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,6 @@
 	private Context context;	
 	/** 是否改变 */
 	private boolean isChanged = false;	
-	private TextView item_text = null;
-	private 	ImageView img =  null  ; 
-	private ImageView  del =  null   ; 
 	/** 列表数据是否改变 */
 	private boolean isListChanged = false;	
 	// TextView 隐藏   可见
@@ -48,7 +47,6 @@
 	public int remove_position = -1;	
 	/** 是否进入 删除模式  长按显示 删除按钮 */
 	private boolean isdel ; 
-	private RelativeLayout   ralative_content ;
 	
 	
 	
@@ -84,71 +82,111 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used. The item_text, img, del
-		// and ralative_content fields therefore always refer to the row built most recently.
-		View view = LayoutInflater.from(context).inflate(R.layout.channel_item_del, null);
-		item_text = (TextView) view.findViewById(R.id.text_item);
-		img  = (ImageView) view.findViewById(R.id.img);
-	    ralative_content = (RelativeLayout) view.findViewById(R.id.ralative_content) ;
-		del  = (ImageView) view.findViewById(R.id.del);
-		// The listener captures the position at bind time. A click removes whatever entry sits at
-		// that index in catelist.
-		del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				 clickDel(position);
-			}
-		});
-		
+		// Rows are recycled through convertView. Each row keeps its views in a ViewHolder, and
+		// the state that blanking changes is put back at the start of every bind.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.channel_item_del, null);
+			holder = new ViewHolder();
+			holder.item_text = (TextView) view.findViewById(R.id.text_item);
+			holder.img = (ImageView) view.findViewById(R.id.img);
+			holder.ralative_content = (RelativeLayout) view.findViewById(R.id.ralative_content);
+			holder.del = (ImageView) view.findViewById(R.id.del);
+			holder.background = holder.ralative_content.getBackground();
+			holder.textSelected = holder.item_text.isSelected();
+			holder.textEnabled = holder.item_text.isEnabled();
+			// The listener is attached once per row and reads the position of the last bind. A
+			// click removes whatever entry sits at that index in catelist.
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					clickDel(holder.position);
+				}
+			});
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.position = position;
+		view.setVisibility(View.VISIBLE);
+		resetRow(holder);
+
 		if(isdel == true) {
-			del.setVisibility(View.VISIBLE);
+			holder.del.setVisibility(View.VISIBLE);
 		}
 		else {
-			del.setVisibility(View.GONE);
-		}		
+			holder.del.setVisibility(View.GONE);
+		}
 		DeskObjModel	channel = getItem(position);
-		item_text.setText(channel.getName());
-		img.setImageResource(R.drawable.ic_launcher);
-		del.setImageResource(R.drawable.del_icon);
-		// Each call replaces the previous placeholder, so only coll_add shows until displayImage
-		// loads the icon.
-		img.setImageResource(R.drawable.coll_add);
-	    ImageLoader.getInstance().displayImage(channel.getIcon(),img,
-	    		AppConfigure.getInstantce(context).getOptions() );	    
+		holder.item_text.setText(channel.getName());
+		holder.del.setImageResource(R.drawable.del_icon);
+
 		/**  如果是改变位置的TextView   仅仅显示它件背景图片  不显示内容 */
-		if (isChanged && (position == holdPosition) && !isItemShow) {
-			// After an exchange, the drop target is drawn empty once, unless setShowDropItem(true)
-			// is in effect. isChanged is cleared here, so the next redraw shows that row's content
-			// again.
-			item_text.setText("");
-			img  .setImageResource(0);
-			del.setImageResource(0);
-			item_text.setSelected(true);
-			ralative_content.setBackgroundResource(0);
-			item_text.setEnabled(true);
+		// After an exchange, the drop target is drawn empty once, unless setShowDropItem(true)
+		// is in effect. isChanged is cleared here, so the next redraw shows that row's content
+		// again.
+		boolean dropBlank = isChanged && (position == holdPosition) && !isItemShow;
+		if (dropBlank) {
 			isChanged = false;
 		}
 		/**  控制的TextView 隐藏 */
-		if (!isVisible && (position == catelist.size() - 1)) {
-			// While setVisible(false) is in effect, the last row is drawn empty on every redraw.
-			// No flag is reset here, unlike the drop case.
-			item_text.setText("");
-			img  .setImageResource(0);
-			del.setImageResource(0);
-			item_text.setSelected(true);
-			ralative_content.setBackgroundResource(0);
-			item_text.setEnabled(true);
-		}
-		
-		// Only the text and images are cleared, and the background stays. The slot stays blank
-		// until remove() resets remove_position to -1.
-		if(remove_position == position){
-			item_text.setText("");		
-			img  .setImageResource(0);
-			del.setImageResource(0);
-		}
-		
+		// While setVisible(false) is in effect, the last row is drawn empty on every redraw.
+		// No flag is reset here, unlike the drop case.
+		boolean hiddenBlank = !isVisible && (position == catelist.size() - 1);
+		// The remove slot stays blank until remove() resets remove_position to -1.
+		boolean removeBlank = (remove_position == position);
+
+		if (dropBlank || hiddenBlank || removeBlank) {
+			// A blank row starts no icon load, and a load still pending for this recycled row
+			// is cancelled, so no icon shows up in the empty slot later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.img);
+			blankRow(holder, dropBlank || hiddenBlank);
+		} else {
+			// coll_add shows until displayImage loads the icon.
+			holder.img.setImageResource(R.drawable.coll_add);
+			ImageLoader.getInstance().displayImage(channel.getIcon(), holder.img,
+					AppConfigure.getInstantce(context).getOptions());
+		}
 		return view;
+	}
+	
+	
+	/** Puts back the background and text state that blankRow may have cleared on a recycled row. */
+	private void resetRow(ViewHolder holder) {
+		holder.ralative_content.setBackgroundDrawable(holder.background);
+		holder.item_text.setSelected(holder.textSelected);
+		holder.item_text.setEnabled(holder.textEnabled);
+	}
+	
+	
+	/**
+	 * Clears the text, icon and badge image. With clearBackground set (drop and hidden slots) the
+	 * background is removed too and the text is marked selected and enabled; the remove slot keeps
+	 * its background.
+	 */
+	private void blankRow(ViewHolder holder, boolean clearBackground) {
+		holder.item_text.setText("");
+		holder.img.setImageResource(0);
+		holder.del.setImageResource(0);
+		if (clearBackground) {
+			holder.item_text.setSelected(true);
+			holder.ralative_content.setBackgroundResource(0);
+			holder.item_text.setEnabled(true);
+		}
+	}
+	
+	
+	/** Views of one row and their initial state, kept in the row's tag for reuse. */
+	private static class ViewHolder {
+		TextView item_text;
+		ImageView img;
+		ImageView del;
+		RelativeLayout ralative_content;
+		Drawable background;
+		boolean textSelected;
+		boolean textEnabled;
+		int position;
 	}
 
 
